When a heat series is built from one flat array, the values can only be laid out column by column. Measurements that arrive row by row, as in a table read line by line, end up in the wrong cells unless the caller rearranges them first. Support row-by-row input as well, starting either from the first row or from the last. Existing orders must keep their results.

The layout of a flat array is chosen by switching on the `DataDefinitionType` argument, and the enum offers only `ASCENDING` and `DESCENDING`. The comment on `ASCENDING` says it fills each column from row 0 upward before moving to the next. `DESCENDING` is probably the same walk with each column started from the last row. Neither suits data whose neighbouring elements belong to the same row, which is the natural order for anything read line by line.

Take {1,2,3,4,5,6} with 2 rows, meaning a first row 1,2,3 and a second row 4,5,6. Under `ASCENDING` the columns come out as {1,2}, {3,4}, {5,6}, so row 0 reads 1,3,5, which is not what the data says. Passing 3 as the row count does not help either: that gives the columns {1,2,3} and {4,5,6}, a transposed picture with the axes swapped. The caller has to shuffle the array by hand before the call.

I want two further constants, `ROWS_ASCENDING` and `ROWS_DESCENDING`, each with its own case in the switch. They keep the grid indexed as `zData[x][y]`, but advance `x` on every element and move `y` only when `x` reaches `columns`. For the same input `ROWS_ASCENDING` gives the columns {1,4}, {2,5}, {3,6}, so row 0 reads 1,2,3. `ROWS_DESCENDING` starts at `rows - 1` and counts down, giving {4,1}, {5,2}, {6,3}, so the first values land in the last row. A boolean flag next to the type would also work, but it would need another signature and split one decision over two arguments. The enum already exists to describe the order of the input, so the choice belongs there.

The new constants go after the existing ones, so the names and ordinals of `ASCENDING` and `DESCENDING` stay as they are, and the existing cases need no change. The axis labels are filled before the switch and do not depend on the order. `HeatSeriesValues` uses this factory through `get()` and the static `list` methods, none of which is involved here. If some other code switches over the enum, it would not know the new constants; I think that is unlikely, but it should be checked.

The easy mistake is wrapping on the wrong dimension, and a square grid would hide it, so a test should use the 2 by 3 example above and check every cell for both new orders. After the last element `y` steps one past the grid, to `rows` or to -1, but the loop has ended by then and nothing is written there. With a single row `ROWS_ASCENDING` must agree with `ASCENDING`, since both walk the columns in turn; a single column should agree as well. These two make cheap extra cases, along with one that pins the present `ASCENDING` result.

@@ -67,6 +67,42 @@
     }
     
     switch (type) {
+    // Fills each row from column 0 onward before moving up to the next one: data {a,b,c,d,e,f}
+    // with rows 2 gives columns {a,d}, {b,e}, {c,f}.
+    case ROWS_ASCENDING: {
+      int x = 0;
+      int y = 0;
+      
+      for (int ii = 0; ii < data.length; ii++) {
+        zData[x][y] = data[ii];
+        
+        if (++x == columns) {
+          y++;
+          x = 0;
+        }
+      }
+      
+      break;
+    }
+    
+    // Also row by row, but starting with the last row and moving down: the same input gives
+    // {d,a}, {e,b}, {f,c}.
+    case ROWS_DESCENDING: {
+      int x = 0;
+      int y = rows - 1;
+      
+      for (int ii = 0; ii < data.length; ii++) {
+        zData[x][y] = data[ii];
+        
+        if (++x == columns) {
+          y--;
+          x = 0;
+        }
+      }
+      
+      break;
+    }
+    
     // Fills each column from row 0 upward before moving to the next one: data {a,b,c,d,e,f} with
     // rows 2 gives columns {a,b}, {c,d}, {e,f}.
     case ASCENDING: {
@@ -167,6 +203,8 @@
   
   public enum DataDefinitionType {
     ASCENDING,
-    DESCENDING
+    DESCENDING,
+    ROWS_ASCENDING,
+    ROWS_DESCENDING
   }
 }
